The NFS switch can be operated while its own requests are still running. When the screen opens it shows the stored value and can be toggled before the box has answered, and that later answer can silently overwrite the user's choice. During a change nothing prevents a second toggle. A change the box accepts is also never remembered, so the next visit shows the old value until the status returns. The switch should be locked with visible progress while a request is pending, and an accepted change should be remembered.

The handler does all the UI work when an answer comes back. For every message it dismisses loadingDialog, hides progressBar, and then switches on msg.what. Code 1 does nothing beyond that. Code 3 sets the switch from msg.obj with the listener detached. The remaining codes become toasts. setNfsVisit shows the dialog, calls ApiClient.setNfsVisit, and answers through the handler: on success with an empty message 1, on error with a revert to !isOpen followed by the error code unless that code is 3. loadNfsState reads the box status, stores enable_status through DeviceUtil.setNfsVisitEnabled, and sends message 3. Its finally block also calls sendOnSuccess.

There are two gaps, and both affect whether the switch reflects the box. First, nothing limits input while a request is outstanding. The status read starts in initViews, but the switch receives its listener immediately afterwards in initSwitch. A user can therefore toggle before the status answers. That sends a change, and the status reply, which may have been produced before the change took effect, then arrives as message 3 and moves the switch back. The loading dialog only appears once setNfsVisit runs, and the status read never shows progressBar in these lines, so the user gets no hint that anything is pending. Second, onSuccess sends an empty message 1. The box accepted the new state, but the local copy in DeviceUtil is never updated. The next time the screen opens, initSwitch shows the stale stored value until the status read corrects it.

Consider a concrete case. The box reports NFS off, so the stored value is false. The user toggles on and the box accepts. Today message 1 arrives, the dialog closes, and the stored value stays false. On the next visit the switch starts at off and then jumps to on when message 3 comes in. With the new behaviour, message 1 carries true as obj, the handler stores true, and the next visit starts at on. For a failed toggle with errCode -1, today the handler receives message 3 with false and then message -1, so the switch returns to off and the unreachable-host toast appears. The new code produces the same two messages and the same result. The only addition is that the switch is enabled again when the first of them is handled.

To fix the first gap I want the switch disabled whenever a request is waiting and enabled again when the handler gets its first message. The handler is where the dialog and progressBar are already cleared for every message, so enabling the switch there fits the current pattern of clearing indicators on any outcome. I will put lockSwitch and unlockSwitch in two small private methods, because the lock happens in two places: the start of setNfsVisit and the start of loadNfsState. Both run on the main thread. setNfsVisit is reached from the switch listener, and loadNfsState from initViews. setEnabled on the SwitchCompat can therefore be called directly, without posting.

I also considered a pending flag that makes setNfsVisit return early. That would leave the switch showing a toggled state for which no request was sent, which is worse than the current behaviour. A disabled switch cannot be toggled by touch in the first place, and the programmatic setChecked in case 3 and in initSwitch still works on a disabled widget. Disabling therefore gives exactly the lock I want and needs no extra state.

While the status read is running, loadNfsState will also make progressBar visible. The handler already hides it on every message, so the read now shows progress and clears it the same way. The layout probably shows progressBar from the start, because the handler hides it without this file ever showing it. Setting it visible explicitly keeps the behaviour right even if the layout changes.

For the second gap, onSuccess will send message 1 with isOpen as obj instead of an empty message. Case 1 in the handler stores the value only when obj is a Boolean. The sendOnSuccess that loadNfsState calls in its finally block probably reaches the handler as what 1 without a Boolean obj, so it still only ends the wait, as it does now. The storing goes through a small recordAcceptedChange method that calls DeviceUtil.setNfsVisitEnabled, the same setter loadNfsState uses. The stored format does not change. It remains the boolean that isNfsVisitEnabled reads back.

The revert in onError stays as !isOpen. I thought about capturing the state from before the toggle explicitly. Since the switch is now locked during every request, the state before a toggle is always the opposite of isOpen, so an extra field would only hold a copy of the same fact.

The order of messages needs care. onError sends two messages unless the error code is 3, and loadNfsState sends message 3 or an error followed by sendOnSuccess. The first message unlocks the switch and the second unlocks it again, which is harmless. There is a narrow window between two queued messages from one status read. If a touch is handled in that window and the user toggles, the trailing empty message 1 would enable the switch and dismiss the dialog before the change answers. The dialog already behaves this way today, so the window is no worse than before, and it only opens right at the end of the first read.

If the status read never reaches the handler, the switch stays disabled. LoadingCallback probably reports network failures through the handler with the 0x00 or negative codes that already have toast cases. That should be checked, because the lock now depends on at least one message arriving for every request.

The header comment and the handler's Javadoc describe what the handler does on each message, and they now have to mention the unlock. The initSwitch comment names loadNfsState as the only writer of the stored value, and after this work that is no longer true. I will update all three. The comment above loadingDialog.show() will also state that the switch stays locked until a message arrives. No public or package-visible signature changes, and setNfsVisit and loadNfsState keep their names and parameters.

A test should check that the switch is disabled right after onCreate and enabled after the first handler message. It should check that toggling disables it again. It should check that a successful change leaves DeviceUtil.isNfsVisitEnabled returning the new value, and that an empty message 1 stores nothing. Finally, an error such as -1 should still produce the revert to the old state and the matching toast, with the switch enabled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows and toggles a box's NFS access with one switch. initViews makes the loading dialog,
  * requests the box status and sets the switch from the locally stored value, so the remote answer
- * replaces it later. Every reply and error is sent as a message to handler. The handler closes the
- * dialog and progress bar, then either sets the switch or shows a toast chosen by message code.
+ * replaces it later. While the status read or a change is waiting for its answer the switch is
+ * locked and a loading indicator is shown, so a second request cannot race the first. Every reply
+ * and error is sent as a message to handler. The handler closes the dialog and progress bar and
+ * unlocks the switch, then either sets the switch, stores an accepted change locally or shows a
+ * toast chosen by message code.
  */
 package com.rallerex.storage.activity.me.showMineFunctionTransActivity;
 
@@ -30,15 +33,21 @@
     LoadingDialog loadingDialog;
     /**
      * Runs on the thread that built the activity. Each message first clears both loading
-     * indicators, so even a plain success (what 1) closes them.
+     * indicators and unlocks the switch, so even a plain success (what 1) ends the wait.
      */
     Handler handler = new Handler(msg -> {
         if (loadingDialog != null)
             loadingDialog.dismiss();
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        unlockSwitch();
         switch (msg.what) {
             case 1:
+                // A change the box accepted carries its new state as obj, which is stored so the
+                // next start shows it before the status read answers. A success without obj, such
+                // as the end of a status read, only ends the wait.
+                if (msg.obj instanceof Boolean)
+                    recordAcceptedChange((boolean) msg.obj);
                 break;
             case 3:
                 // The listener is removed while the state is set in code, so this update does not
@@ -71,8 +80,10 @@
 
 
     final void setNfsVisit(boolean isOpen) {
-        // Shown here and dismissed by whichever message the request sends to handler.
+        // Shown here and dismissed by whichever message the request sends to handler; the switch
+        // stays locked until then, so the user cannot send a second change meanwhile.
         loadingDialog.show();
+        lockSwitch();
         ApiClient.setNfsVisit(isOpen, new ApiCallback() {
             @Override
             protected void onError(int errCode) {
@@ -88,12 +99,18 @@
 
             @Override
             protected void onSuccess() {
-                handler.sendEmptyMessage(1);
+                // The accepted state travels as obj so handler can store it locally.
+                handler.obtainMessage(1, isOpen).sendToTarget();
             }
         });
     }
 
     final void loadNfsState() {
+        // Until the status answers, the switch shows only the stored value; it is locked so a
+        // toggle cannot be sent and then overwritten by the status that arrives afterwards.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        lockSwitch();
         ApiClient.getBoxStatus(new LoadingCallback(handler) {
             @Override
             public void onResponse(String response, int id) {
@@ -137,8 +154,29 @@
 
     private void initSwitch() {
         // Starts from the locally stored value, which loadNfsState writes after a successful
-        // status read.
+        // status read and handler writes after a change the box accepted.
         nfsSwitch.setChecked(DeviceUtil.isNfsVisitEnabled(this));
         nfsSwitch.setOnCheckedChangeListener((view, isChecked) -> setNfsVisit(isChecked));
     }
+
+    /**
+     * Disables the switch while a request waits for its answer. Called on the main thread just
+     * before the request is sent.
+     */
+    private void lockSwitch() {
+        nfsSwitch.setEnabled(false);
+    }
+
+    /** Enables the switch again; handler calls it for every message it receives. */
+    private void unlockSwitch() {
+        nfsSwitch.setEnabled(true);
+    }
+
+    /**
+     * Stores a state the box accepted through setNfsVisit, in the same place loadNfsState writes
+     * after a successful status read.
+     */
+    private void recordAcceptedChange(boolean isOpen) {
+        DeviceUtil.setNfsVisitEnabled(this, isOpen);
+    }
 }
